Quest goal progress is awkward to work with from outside the quest record. Code that sees an item change has to find the held quest, walk its goal arrays by index and mask the amount itself. There is also no simple way to ask whether every goal of a quest is met. I want a way to set a goal's progress by its item id, and a way to ask whether all goals are done.

The record keeps its goals as parallel arrays: itemId, memo, count and countMax. These are filled only when a code 43 reply arrives with status 1 or 2, and each count and countMax is masked with 0xff. Nothing in the class updates a count after that. The game code that reacts to item changes probably looks up the held task with getTask, loops over the goal arrays by index and writes count itself with the same & 0xff mask. The same logic then lives outside the class that defines the layout. Nothing in the class answers whether a quest's goals are all met, so every screen or message that wants to know has to compare count and countMax itself.

I will add two small methods. A static updateGoal takes a task id, a goal item id and an amount. It finds the held task through the existing getTask, matches the goal by itemId and stores amount & 0xff, the same mask the parser uses, so the stored values stay in one range. It returns true when a goal was updated and false otherwise. An instance method isGoalsComplete reports true when a goal list exists and every count is at least its countMax. I considered a static completeness check keyed by task id, but a screen that shows a task already holds the instance, so an instance method fits better. Matching goals by item id rather than by index is better for callers, because a change event carries an item, not a position in the array.

Edge cases follow from the parser. For statuses other than 1 and 2 the goal arrays stay null, so updateGoal returns false and isGoalsComplete returns false: without a goal list, progress is unknown, not finished. A reply with a zero-length goal list gives empty arrays, and isGoalsComplete is then true, since nothing remains to collect. If the task is not in myTask, getTask gives null and updateGoal returns false without touching anything. When two goals share an item id, only the first is updated. That matches the first-match habit used in taskDeal.

Nothing existing changes. dealTask, taskDeal, the request and response layouts and getTask all behave as before. Current callers keep writing arrays directly and still work, and the wire format for codes 42 and 43 is untouched. A test should pin down the masking, the null-list results, the unknown-task result and the vacuous true for an empty list.

Take a held task with itemId {100, 200}, count {3, 5} and countMax {5, 5}. Today isGoalsComplete does not exist, and a caller compares the arrays by hand. With the new lines, isGoalsComplete returns false. updateGoal(id, 100, 5) returns true and sets count to {5, 5}, and isGoalsComplete then returns true. updateGoal(id, 100, 300) stores 300 & 0xff = 44, the same value the parser would produce. updateGoal(id, 999, 1) returns false and the counts stay as they were.

@@ -57,6 +57,24 @@
 			return (Task) Task.myTask.elementAt(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the progress of the goal for goalItemId in the held task, masked to 0 to 255 as parsed
+	 * counts are. Returns false when the task is not held, has no goal list, or has no such goal.
+	 */
+	public static boolean updateGoal(short taskId, int goalItemId, int amount) {
+		Task task = getTask(taskId);
+		if (task == null || task.itemId == null || task.count == null) {
+			return false;
+		}
+		for (int j = 0; j < task.itemId.length; j++) {
+			if (task.itemId[j] == goalItemId) {
+				task.count[j] = amount & 0xff;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean equals(Object obj) {
@@ -224,4 +242,19 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * True when a goal list is present and every count has reached its countMax.
+	 */
+	public boolean isGoalsComplete() {
+		if (itemId == null || count == null || countMax == null) {
+			return false;
+		}
+		for (int j = 0; j < count.length; j++) {
+			if (count[j] < countMax[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
